In the settings serializer, each of the fourteen nullable elements (the UTC offset, nine request colours, three voip strings and the switch-off type id) spells out its own copy of the rule for when it is written. Each copy also names its field twice, so a slip between the tested field and the written field would compile and silently drop or misreport a setting. Please have that rule stated once for all nullable elements. What is written must stay exactly as it is today: the same indices, order, serializers and treatment of nulls.

The encoding method treats every nullable element the same way. It asks u with the descriptor, falls back to a null test on the field, and calls A with the index, a serializer and the field. That rule is spelled out for index 20, then for indices 23 to 31, then for 32 to 34, and once more for 35. That makes fourteen three-line blocks that differ only in an index, a serializer and a field name.

The length is less of a concern than the shape. Each block names its field once in the condition and once in the call, and nothing ties the two together. If someone copies the requestColorLate block to make another and changes only one of the two names, the result still compiles, because the neighbouring fields are all Strings. The element then appears or disappears according to the wrong field. In a run of nine nearly identical colour blocks, a reviewer could easily miss that.

I want the rule to live in one small private static method, encodeNullableElement, which takes the wrapper, the descriptor, the index, the serializer and the value. Each element then becomes one line that names its field once. The mismatch between tested field and written field can no longer be expressed, and the index and serializer sit side by side in a column that is easy to check against the descriptor order.

Making the method generic in the element type lets one definition serve both the Integer and the String elements. The serializer parameter is KSerializer of T and the value is T, so pairing IntSerializer with one of the colour Strings should be rejected by the compiler. Two separate methods, one per type, would also work, but they would state the same rule twice, which is the very thing I am trying to remove. KSerializer is already the type this class uses for its serializer array, so no import is needed.

I considered collecting the values into an array and looping over the indices. That would be shorter still, but it would hide which field belongs to which index behind a position in a list, and index 35 needs a different serializer from the twelve Strings before it. Explicit calls keep the index written next to the field, which matters in a class where the index is the contract.

I am leaving the boolean elements alone. Their fallback test is the flag itself, not a null check, and they go through encodeBooleanElement, so folding them in would need a second rule and a much wider change. The blocks on either side of index 20 and after index 35 therefore keep their present form.

Take a settings object whose only non-null nullable field is requestColorNew, holding "#00FF00", with u returning false. Today thirteen of the fourteen null tests fail, and the one for index 27 passes, so A is called once with 27, StringSerializer and "#00FF00". With the shared method, the fourteen calls run in the same order, thirteen return without writing, and the call for 27 reaches A with the same arguments.

Now take utcOffsetHours as null while u returns true. Today the first half of the condition is enough, so A is called with index 20, IntSerializer and null. The shared method has the same condition in the same order, so the null still reaches A. A shortcut that returned early on null would be wrong here, because it would drop elements that are written today. That case deserves a sentence in the method's own comment, since the comment at index 20 no longer needs to carry it.

The fallback must also remain a null test and nothing looser. An utcOffsetHours of 0 is a real value and is written even when u returns false, and so is a colour holding an empty string. Since the value arrives as a T and is only compared with null, no Integer is unboxed along the way, and neither of these cases can be mistaken for an absent one.

One detail does shift slightly. Today u is asked before the field is read, and the field may be read twice, once for the test and once for the call. With the shared method the field is read once, as an argument, before u is asked. These are direct field reads with no side effects, so the output is the same for any object that is not being modified during encoding. The number of u calls is also unchanged, at one per nullable element, which matters in case u keeps any state of its own.

Nothing changes for callers. The login result serializer hands the shared instance to its own nullable encode and decode calls at index 19, and both the instance and the signature of serialize stay as they are. The new method is private, so it adds nothing to what other classes can use. A few comments do need to follow the code: the one at index 20, the one introducing 32 to 34 and the one at 35 all speak of A being used directly at that spot, and the method's documentation should say where the null rule now sits.

A test should pin down the sequence of writes rather than the helper itself. With every nullable field set to a distinct value, the output should carry each value under its own element, which catches a swapped field or index. With all of them null, it should check both answers from u: nothing written for these elements when it is false, and fourteen nulls handed over when it is true. Adding a case with utcOffsetHours at 0 guards the difference between zero and absent.

@@ -485,7 +485,8 @@
      * Writes value as one structure, checking the 45 elements in index order. Each element is
      * written when u(serialDescriptor) returns true or when the value differs from false, 0 or
      * null. When u returns false, only non-default values are written, so a UserSettings with
-     * every flag false, id 0 and every nullable field null produces an empty structure.
+     * every flag false, id 0 and every nullable field null produces an empty structure. The null
+     * rule is applied by encodeNullableElement.
      */
     @Override
     public void serialize(Encoder encoder, UserSettings value) {
@@ -560,12 +561,9 @@
         if (compositeEncoder.u(serialDescriptor) || value.rightCreateTask) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 19, value.rightCreateTask);
         }
-        // Nullable elements are written with A, passing the same serializer that deserialize hands
-        // to q for that index. When u returns true, A is called even if the field is null, so the
-        // null reaches A as the value.
-        if (compositeEncoder.u(serialDescriptor) || value.utcOffsetHours != null) {
-            compositeEncoder.A(serialDescriptor, 20, IntSerializer.INSTANCE, value.utcOffsetHours);
-        }
+        // Nullable elements go through encodeNullableElement, passing the same serializer that
+        // deserialize hands to q for that index.
+        encodeNullableElement(compositeEncoder, serialDescriptor, 20, IntSerializer.INSTANCE, value.utcOffsetHours);
         if (compositeEncoder.u(serialDescriptor) || value.rightCreateDocument) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 21, value.rightCreateDocument);
         }
@@ -574,49 +572,23 @@
         }
         // The request colour elements run from index 23 to 31 in the same order as the deserialize
         // cases. Each one is written only when u returns true or the String is non-null.
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorActive != null) {
-            compositeEncoder.A(serialDescriptor, 23, StringSerializer.INSTANCE, value.requestColorActive);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorCancelled != null) {
-            compositeEncoder.A(serialDescriptor, 24, StringSerializer.INSTANCE, value.requestColorCancelled);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorDalayed != null) {
-            compositeEncoder.A(serialDescriptor, 25, StringSerializer.INSTANCE, value.requestColorDalayed);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorLate != null) {
-            compositeEncoder.A(serialDescriptor, 26, StringSerializer.INSTANCE, value.requestColorLate);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorNew != null) {
-            compositeEncoder.A(serialDescriptor, 27, StringSerializer.INSTANCE, value.requestColorNew);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorPerformed != null) {
-            compositeEncoder.A(serialDescriptor, 28, StringSerializer.INSTANCE, value.requestColorPerformed);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorClosed != null) {
-            compositeEncoder.A(serialDescriptor, 29, StringSerializer.INSTANCE, value.requestColorClosed);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorAccepted != null) {
-            compositeEncoder.A(serialDescriptor, 30, StringSerializer.INSTANCE, value.requestColorAccepted);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.requestColorDirected != null) {
-            compositeEncoder.A(serialDescriptor, 31, StringSerializer.INSTANCE, value.requestColorDirected);
-        }
+        encodeNullableElement(compositeEncoder, serialDescriptor, 23, StringSerializer.INSTANCE, value.requestColorActive);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 24, StringSerializer.INSTANCE, value.requestColorCancelled);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 25, StringSerializer.INSTANCE, value.requestColorDalayed);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 26, StringSerializer.INSTANCE, value.requestColorLate);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 27, StringSerializer.INSTANCE, value.requestColorNew);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 28, StringSerializer.INSTANCE, value.requestColorPerformed);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 29, StringSerializer.INSTANCE, value.requestColorClosed);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 30, StringSerializer.INSTANCE, value.requestColorAccepted);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 31, StringSerializer.INSTANCE, value.requestColorDirected);
         // Indices 32 to 34, the first three of the second mask's range, are written the same way
-        // as the colour Strings, through A with StringSerializer.
-        if (compositeEncoder.u(serialDescriptor) || value.voipHost != null) {
-            compositeEncoder.A(serialDescriptor, 32, StringSerializer.INSTANCE, value.voipHost);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.voipUserName != null) {
-            compositeEncoder.A(serialDescriptor, 33, StringSerializer.INSTANCE, value.voipUserName);
-        }
-        if (compositeEncoder.u(serialDescriptor) || value.voipPassword != null) {
-            compositeEncoder.A(serialDescriptor, 34, StringSerializer.INSTANCE, value.voipPassword);
-        }
-        // The second nullable Integer, index 35, uses IntSerializer with A, matching the
-        // serializer deserialize gives q for case 35.
-        if (compositeEncoder.u(serialDescriptor) || value.resourceSwitchOffTypeId != null) {
-            compositeEncoder.A(serialDescriptor, 35, IntSerializer.INSTANCE, value.resourceSwitchOffTypeId);
-        }
+        // as the colour Strings, with StringSerializer.
+        encodeNullableElement(compositeEncoder, serialDescriptor, 32, StringSerializer.INSTANCE, value.voipHost);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 33, StringSerializer.INSTANCE, value.voipUserName);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 34, StringSerializer.INSTANCE, value.voipPassword);
+        // The second nullable Integer, index 35, uses IntSerializer, matching the serializer
+        // deserialize gives q for case 35.
+        encodeNullableElement(compositeEncoder, serialDescriptor, 35, IntSerializer.INSTANCE, value.resourceSwitchOffTypeId);
         // The last nine checks cover boolean indices 36 to 44, each written only when u returns
         // true or the flag is true.
         if (compositeEncoder.u(serialDescriptor) || value.hideMobileAppMenuItemRequests) {
@@ -649,6 +621,18 @@
         // Closes the structure on the same wrapper that opened it, after all 45 checks. Elements
         // left out by the checks above do not appear in the output at all.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one nullable element through A when u(serialDescriptor) returns true or when
+     * elementValue is not null, and otherwise writes nothing. When u returns true, A is called
+     * even if elementValue is null, so the null reaches A as the value.
+     */
+    private static <T> void encodeNullableElement(xj.b_2 compositeEncoder, SerialDescriptor serialDescriptor,
+            int index, KSerializer<T> serializer, T elementValue) {
+        if (compositeEncoder.u(serialDescriptor) || elementValue != null) {
+            compositeEncoder.A(serialDescriptor, index, serializer, elementValue);
+        }
     }
 
     /**
